Every time the saved payment methods screen gets its view rebuilt, for example after the user opens a method's details and comes back, the previous list view stays in memory for as long as the fragment instance lives. Repeated trips through the details screen pile up dead view trees, and every list update is also sent to lists that are no longer on screen. A destroyed view of this screen should become collectable, however often the user leaves and returns. Rows, the empty state, both add links and opening a method's details must keep working as they do now.

The adapter here is a `by lazy` property of the fragment, and its comment says outright that the same instance is reattached if the view is rebuilt. That would be fine if the fragment and its view had the same lifetime, but on a navigation back stack they do not. When the user moves forward to a method's details, the fragment instance normally survives while its view is destroyed, and coming back creates a second view for the same instance. `onBindingCreated` then calls `setupViews` again, which attaches the old adapter to a new RecyclerView.

The cause of the leak is in how RecyclerView and its adapter refer to each other. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer belongs to the RecyclerView. Destroying the fragment's view does not unregister it; that only happens when the RecyclerView is given another adapter or null. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed view tree. `stateView` adds a second path, because the adapter keeps the inflated empty view until `setupViews` assigns a new one.

Take a user who opens a method's details and returns three times. Four views have been created for one fragment instance. Under the present lines all four RecyclerViews are registered with the one adapter, three of them dead, and a newly submitted list notifies all four. If each view has its own adapter, the current adapter has exactly one RecyclerView registered, and the three earlier pairs are no longer reachable from the fragment. Even with no return at all, a user sitting on the details screen currently keeps one dead list view alive, and that goes away too.

I could override `onDestroyView`, set the RecyclerView's adapter to null and clear `stateView`. That needs the binding to be still available at that point, which depends on how the base class clears it, so I would have to check the order there. It also leaves an object with the view's lifetime in a property with the fragment's lifetime, and anything view-related put on the adapter later would need its own cleanup. Creating the adapter in `onBindingCreated` and passing it to `setupViews` and `initObservers` makes the lifetimes match, so there is nothing to clean up.

Without the property, the only holders of the adapter are the RecyclerView, the click listener set on the adapter itself, and the observers registered with `viewLifecycleOwner`. LiveData drops those observers when the view's lifecycle is destroyed. The adapter and its RecyclerView still refer to each other afterwards, but a cycle that nothing else reaches is collected normally.

Inside the `apply` block, `adapter` now has two candidates, the parameter and the RecyclerView's own property. Kotlin resolves the bare name to the parameter, so `this.adapter = adapter` assigns the passed instance to the RecyclerView, and the long `this@ManagePaymentMethodsListFragment` qualifiers are no longer needed. `localizationManager` is first read at practically the same moment as before, because the lazy property was already initialised during `setupViews`.

A fresh adapter starts without rows, whereas the reused one still had the old ones. That should not be noticeable: LiveData delivers its latest value again to a new observer once the view is started, probably before the first layout. `setupViews` must still run before `initObservers`, so that `stateView` is set and the adapter is attached when the first list arrives. I keep that order and the comment explaining it.

A test should navigate to the details and back, then check that the RecyclerView has a different adapter instance from the first visit and that the same methods are displayed. It should also cover the empty list after a return, with the empty view shown and its add link still working, and a row click that opens the right method. A weak reference to the first RecyclerView that clears after garbage collection would pin down the leak itself. Checking `hasObservers()` on the old adapter would mislead, since that pair stays connected even when it is unreachable.

@@ -36,13 +36,8 @@
     override val layoutId: Int = R.layout.B5
 
     private val viewModel: ManagePaymentMethodsViewModel by viewModel()
-    /**
-     * Created on first use and kept for the life of the fragment instance, so the same adapter,
-     * with its state view and click listener, is reattached if the view is rebuilt.
-     */
-    private val adapter by lazy { ManagePaymentMethodsAdapter(localizationManager) }
 
-    private fun initObservers() {
+    private fun initObservers(adapter: ManagePaymentMethodsAdapter) {
         // Loading changes reach the activity only when it implements LogoLoaderManager; otherwise
         // they are dropped.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -86,7 +81,7 @@
             }
     }
 
-    private fun setupViews() {
+    private fun setupViews(adapter: ManagePaymentMethodsAdapter) {
         binding.messageText.text = localizationManager.getText(R.string.Qm0)
         binding.messageText.setOnClickListener {
             // Passes true as isFromManage, telling the add screen it was opened from this one.
@@ -115,13 +110,14 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // The adapter shows this view in place of rows while isStateViewEnable is true.
-            this@ManagePaymentMethodsListFragment.adapter.stateView = emptyBinding.root
+            adapter.stateView = emptyBinding.root
 
-            this.adapter = this@ManagePaymentMethodsListFragment.adapter
+            // The bare name is the parameter; this.adapter is the RecyclerView's own property.
+            this.adapter = adapter
 
             // A position whose item lookup returns null is ignored and does not navigate.
-            this@ManagePaymentMethodsListFragment.adapter.setOnItemClickListener { _, _, pos ->
-                this@ManagePaymentMethodsListFragment.adapter.getItem(pos)?.let {
+            adapter.setOnItemClickListener { _, _, pos ->
+                adapter.getItem(pos)?.let {
                     navigate(
                         ManagePaymentMethodsListFragmentDirections.toManagePaymentMethodDetail(
                             it
@@ -151,10 +147,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onBindingCreated(binding, savedInstanceState)
+        // The adapter lives only as long as this view. A RecyclerView stays registered with its
+        // adapter after the view is destroyed, so an adapter kept in the fragment would hold on
+        // to every earlier view, and to the last empty-state view, while the fragment is on the
+        // back stack.
+        val adapter = ManagePaymentMethodsAdapter(localizationManager)
+
         // Views are set up first so the adapter already has its state view and is attached before
         // the observers start delivering lists.
-        setupViews()
-        initObservers()
+        setupViews(adapter)
+        initObservers(adapter)
     }
 
     companion object {
